The suggestion detail screen built from a list item shows the wrong rows. A rating is dropped whenever the suggestion has no written review, and a review is dropped whenever there is no rating. When both are present, the review row carries the same "意见内容" label as the suggestion content, so the two look alike. An empty attachment string still produces an empty "附件" group. The detail should show each of rating and review whenever that value exists, label the review distinctly, hide the divider under whichever row ends the group, and show attachments only when there are some.

buildDetailData turns one SuggInfo into a BaseDetailModel. The model gets a status row, then a "基本信息" group holding the box name, the suggestion name and the content, and after that possibly an attachment group. The list screen passes this model to the detail activity when a row is tapped, calling buildDetailData(suggInfo, 0), so everything decided here is exactly what the user sees on the detail page.

The weak spot is the tail of the basic-info group. The rating row (LableRatingBar, "评分") and the review row are added only when both getSatisficing() and getIdeaReview() are non-empty. In every other case the else branch adds only the content row and hides its divider. The two values are tied together in one condition. Nothing in the method suggests they depend on each other, because the rating row shows only the satisficing value and the review row shows only the ideaReview value. A user who gave a score but wrote no comment, or the other way round, loses the one thing they did enter.

Take satisficing "4" with ideaReview empty. Today the condition is false, so the group ends with the content row, its line hidden, and the score of 4 is not shown anywhere. The existing comment even uses this case as its example. With satisficing empty and ideaReview "处理及时", the result is the same: only the content row, and the review text disappears.

The second problem lies inside the branch where both values are set. The review row is built with the label "意见内容", the same label as bv3, the suggestion content row. The screen then shows two rows called "意见内容" with different text and no way to tell which is the original suggestion and which is the review. That is a copy of bv3's label and is plainly wrong. I will label the review row "评价内容", which says that it is the evaluation attached to the rating. Users will notice this text change, so the task names it.

The third problem is the attachment group. It is added whenever getAccessory() is not null, and the comment says so, including the empty string case. The raw string goes to ImageGridSelPicker. An empty accessory therefore produces a "附件" heading over an empty grid, which tells the user there is an attachment when there is none. The rest of the method already treats an empty string as "no value" through Tools.isEmpty for satisficing and ideaReview. Using the same check for accessory makes the three optional parts behave the same way.

For the rows, I will always add the content row, because it is core data like the box name and the suggestion name. Then I will add the rating row when satisficing is non-empty and the review row when ideaReview is non-empty, as two separate checks. Keeping the rating before the review preserves the order the combined branch uses today, so a suggestion with both values gets the same three rows in the same order. Only the review label differs.

The divider rule needs care. The existing code hides the line on whichever row is last in the group: bv5 when both are present, bv3 otherwise. With two independent checks, the last row can now be the content row, the rating row or the review row. Instead of working that out with more branches, I keep a local reference to the most recently added row and call setShowLine(false) on it once, after the optional rows. setShowLine is already called on BaseDetailViewItem instances in this method (on itms and on bv3/bv5), so calling it on the rating item is just as valid. The comment that explained why bv3 hides its line "only in the else branch" no longer describes the code, so I replace it with one that states the general rule.

I considered just splitting the condition into nested ifs that set lines explicitly in each combination. That gives four combinations with the divider handling repeated in each, and it is easy to get one wrong later. The single "last row" reference expresses the rule directly and grows cleanly if another optional row is added. I also considered leaving the both-or-nothing rule and only fixing the label. That would leave the lost-score case in place, and that case is the more visible defect.

Here are the examples under the new lines. With satisficing "4" and ideaReview empty, the group holds box name, suggestion name, content with its line shown, and the rating row with its line hidden. With satisficing empty and ideaReview "处理及时", it holds the three fixed rows, then a "评价内容" row reading "处理及时" with its line hidden. With both empty, the content row is last and its line is hidden, the same as today. With both set, the rows are content, rating and review, the review labelled "评价内容" and its line hidden. For accessory, null still gives no attachment group, and "" now also gives none. A non-empty value still produces the same group with the raw string handed to the grid.

Edge cases: whitespace-only values depend on what Tools.isEmpty considers empty. I reuse that check, so accessory, satisficing and ideaReview all follow whatever it does, which is probably a null-or-empty test. A satisficing value that is not a number is passed to the rating bar exactly as it is today. I do not change how the module parses it. The status row, the bean copy, setIsApproval(pendingFlag), the model, business, url and processId settings stay untouched. The loading side of the class, getSuggList and the paging fields, is not involved.

Two comments must follow the code: the class header, which describes what buildDetailData builds, and the method's javadoc. I extend both to say that rating and review appear independently and that attachments need a non-empty value. The old comment that calls an empty accessory enough is removed, because it would now be false.

A test should build SuggInfo instances for each of the four satisficing/ideaReview combinations. It should assert the number of rows in the basic-info group's view list, the module and label of each row, and that showLine is false only on the last one. It should also check accessory values of null, "" and a non-empty string, and assert that the group list gets the "附件" group only in the last case. Finally, it should confirm that the both-present case still lists content, rating and review in that order.

@@ -4,7 +4,8 @@
  * GT_Config.sysUser and a suggBox set beforehand. It filters by box name and creator, sorts newest
  * first, and stores the page in sList before reporting "ok". buildDetailData makes no network
  * call: it builds a BaseDetailModel wired to IdeaFlow/complete with a status row, a basic-info
- * group and an optional attachment group.
+ * group whose rating and review rows each appear only when their own value is non-empty, and an
+ * attachment group that appears only for a non-empty accessory.
  */
 package lib.goaltall.core.common_moudle.model.oa;
 
@@ -113,6 +114,8 @@
 
     /**
      * 意见详情通过list数据构建展示数据BaseDetailModel
+     * The rating row and the review row are independent of each other, and the divider is hidden
+     * on whichever row ends the basic-info group.
      */
     public BaseDetailModel buildDetailData(SuggInfo suggInfo, int pendingFlag) {
         // pendingFlag goes straight into setIsApproval. The bean is a JSONObject built by
@@ -147,30 +150,29 @@
         bvi1.getViewList().add(bv2);
         BaseDetailViewItem bv3 = new BaseDetailViewItem(CommonModuleEnum.LableEditText,
                 "意见内容", suggInfo.getIdeacontent(), false);
-        // Rating and review rows are added only when both satisficing and ideaReview are
-        // non-empty. Example: satisficing "4" with an empty ideaReview shows only the content row,
-        // with its line hidden.
-        if (!Tools.isEmpty(suggInfo.getSatisficing())
-                && !Tools.isEmpty(suggInfo.getIdeaReview())) {
-            bvi1.getViewList().add(bv3);
+        bvi1.getViewList().add(bv3);
+        // The rating row and the review row are independent: each is added when its own value is
+        // non-empty. Example: satisficing "4" with an empty ideaReview shows the content row
+        // followed by the rating row.
+        BaseDetailViewItem lastRow = bv3;
+        if (!Tools.isEmpty(suggInfo.getSatisficing())) {
             BaseDetailViewItem bv4 = new BaseDetailViewItem(CommonModuleEnum.LableRatingBar,
                     "评分", suggInfo.getSatisficing(), false);
             bvi1.getViewList().add(bv4);
+            lastRow = bv4;
+        }
+        if (!Tools.isEmpty(suggInfo.getIdeaReview())) {
             BaseDetailViewItem bv5 = new BaseDetailViewItem(CommonModuleEnum.LableEditText,
-                    "意见内容", suggInfo.getIdeaReview(), false);
-            // The last row of the group has its divider hidden, which is why bv3 hides its line
-            // only in the else branch, where it is last.
-            bv5.setShowLine(false);
+                    "评价内容", suggInfo.getIdeaReview(), false);
             bvi1.getViewList().add(bv5);
-
-        } else {
-            bv3.setShowLine(false);
-            bvi1.getViewList().add(bv3);
-        }
+            lastRow = bv5;
+        }
+        // The last row of the group has its divider hidden, whichever row that turns out to be.
+        lastRow.setShowLine(false);
         bdm.getGroupList().add(bvi1);
-        // The attachment group is added for any non-null accessory, even an empty string, and the
-        // raw string is handed to the image grid module.
-        if (suggInfo.getAccessory() != null) {
+        // The attachment group is added only for a non-empty accessory, and the raw string is
+        // handed to the image grid module.
+        if (!Tools.isEmpty(suggInfo.getAccessory())) {
             BaseDetailViewItem bvi5 = new BaseDetailViewItem();
             bvi5.setGroupTitle("附件");
             bvi5.setValStr(suggInfo.getAccessory());
